The document picker gets its folders ("全部" plus one per extension) from the file-list builder, but each folder holds files in whatever order the scan index returns them. That order has nothing to do with what a user is looking for, which is usually a document they saved or received recently. I want an option that lists the files in every folder, including "全部", from newest to oldest by modification time. Existing callers that don't ask for it must see exactly the order they see today, so the current picker screen is unaffected until it opts in.

Today getFiles builds folderList with "全部" at index 0 and one folder per dotted extension after it. After waiting out the first two seconds of the scan, it queries FileScanManager for FILE_TYPE_DOC rows that match the extensions and passes each row's mFilePath to addPath. addPath does the per-file work. It finds the extension's index, skips missing or empty files, and appends one FileInfo to both the extension folder and "全部". So the order inside every folder is just the order of the query result. Nothing in this class ever reorders anything.

That is the gap. Whatever order query uses is probably database or scan order, not something a person would pick by. A picker is most useful when the document someone just downloaded or edited is at the top, and modification time is the natural key for that.

Since addPath only ever appends, the simplest correct approach is to order the paths before any of them reach addPath. Every folder then inherits that order, because each folder receives its files in the same relative sequence as "全部". The alternative the code suggests is to sort each FileFolder's photo list after it is filled. That would mean sorting folderList.size() lists. It would also depend on FileInfo exposing its path or a timestamp in a way I would still have to check, since I only know its constructor and setName. Sorting the raw paths from the query avoids both problems and touches only types this class already handles.

Sorting needs one stat per file. Calling File.lastModified inside the comparator would re-stat the same file many times during the sort. Instead I pair each path with its lastModified once, in a small private nested holder with a path and a modified field, and sort those holders. The comparator returns -1 when the left entry is newer, giving descending order. It compares with explicit checks instead of subtraction so large timestamps cannot overflow into the wrong sign. I write it as an anonymous Comparator to match the file's plain style and avoid needing lambdas, and that needs imports for Collections and Comparator.

The option is a new overload taking a boolean newestFirst. The existing two-argument getFiles becomes a one-line delegate passing false. FilePickerActivity calls getFiles(getApplicationContext(), mDocFilter), so it keeps compiling and keeps getting the scan order it gets now. When newestFirst is false the method runs the original loop over doclist and returns, so the default path does no extra stat calls at all. The folder setup, the two-second wait and the query stay shared between both modes, so the extension handling and the "全部" folder are identical in both.

Edge cases. Collections.sort is stable, so files with equal modification times keep their relative scan order, and the result stays deterministic given the same query output. A path whose file has disappeared since the scan gets lastModified 0, sorts to the end, and is then dropped by addPath's existing exists/length check, exactly as today. Zero-length files are dropped the same way whatever their position. An empty doclist produces an empty entries list, and the empty folders are returned unchanged. Extensions that match no folder are still ignored by addPath's folderIndex check, so sorting never adds a file that would not have been listed before.

Here is an example with fileType ".pdf;.doc" and a query returning a.pdf (modified 100), b.doc (modified 300) and c.pdf (modified 200). Under the present lines, "全部" holds a, b, c; pdf holds a, c; doc holds b. Under the new lines with newestFirst false, the result is the same. With newestFirst true, "全部" holds b, c, a; pdf holds c, a; doc holds b. A second example: if c.pdf has been deleted since the scan, sorted mode puts it last with time 0, addPath rejects it, and "全部" holds b, a.

Comments need updating too. The class comment says static state is rebuilt per call and addPath relies on it. I extend it to say that addPath appends, so folder order follows call order, since the sorted mode depends on exactly that. The comment above getFiles gets a note that the two-argument form keeps scan order, and the new overload gets its own comment describing newestFirst. The comment about only FILE_TYPE_DOC rows being queried remains true and stays where it is.

A test should pin down several things. The two-argument form must reproduce the query order exactly. The sorted form must order "全部" and each extension folder by descending lastModified. Ties must keep query order. Missing and zero-length files must be absent in both modes. Using temporary files with set modification times and a stubbed scan result would cover all of this without touching the activity.

Nothing else in the program has to change now. Switching the picker to newest-first later is a one-argument change at its call site, left to whoever owns that screen.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static state is rebuilt on every getFiles call, and addPath relies on it.
+ * addPath only appends, so the order of files in every folder follows the order of addPath calls.
  */
 class FileUtils {
     /**
@@ -15,6 +18,19 @@
      */
     private static List<FileFolder> folderList;
     private static ArrayList<String> extensions;
+
+    /**
+     * 待加入文件夹的路径及其修改时间，用于按时间排序
+     */
+    private static class PathEntry {
+        final String path;
+        final long modified;
+
+        PathEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     private static void addPath(String filePath) {
         /**
@@ -45,8 +61,13 @@
         }
     }
 
-    //fileType 为以 ; 分隔的扩展名列表，只处理以 . 开头的项
+    //fileType 为以 ; 分隔的扩展名列表，只处理以 . 开头的项；文件保持扫描结果的顺序
     static List<FileFolder> getFiles(Context context, String fileType) {
+        return getFiles(context, fileType, false);
+    }
+
+    //newestFirst 为 true 时，每个文件夹（包括 “全部”）内的文件按修改时间从新到旧排列
+    static List<FileFolder> getFiles(Context context, String fileType, boolean newestFirst) {
         folderList = new ArrayList<>();
 
         //初始化 “全部” 文件夹
@@ -86,8 +107,31 @@
         // Only FILE_TYPE_DOC rows are queried, so audio extensions in fileType never match
         // anything.
         List<FileScanManager.FileInfo> doclist = FileScanManager.getInstance().query(FileScanManager.FILE_TYPE_DOC, extensions);
+        if (!newestFirst) {
+            for (FileScanManager.FileInfo f : doclist) {
+                addPath(f.mFilePath);
+            }
+            return folderList;
+        }
+
+        // Sort the paths before addPath so every folder, "全部" included, gets the same order.
+        // Missing files report 0, sort last, and are then dropped by addPath.
+        List<PathEntry> entries = new ArrayList<>();
         for (FileScanManager.FileInfo f : doclist) {
-            addPath(f.mFilePath);
+            entries.add(new PathEntry(f.mFilePath, new File(f.mFilePath).lastModified()));
+        }
+        // Collections.sort is stable, so equal times keep the scan order.
+        Collections.sort(entries, new Comparator<PathEntry>() {
+            @Override
+            public int compare(PathEntry a, PathEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        for (PathEntry entry : entries) {
+            addPath(entry.path);
         }
         return folderList;
     }
